Choosing POST, PUT or another method that must carry a body fails on the OkHttp connection: setRequestMethod throws an unchecked IllegalArgumentException instead of accepting the method. The connection interface offers no way to supply a body, so such requests cannot be made at all. These methods should be accepted and sent with an empty body, without an invented content type. GET, HEAD and all other methods must behave as they do now.

setRequestMethod passes every method name to the OkHttp builder together with a null body. For GET and HEAD that is exactly right, since OkHttp forbids a body there. For a handful of methods it is wrong: OkHttp's Request.Builder insists on a body for POST, PUT, PATCH, PROPPATCH and REPORT, and throws IllegalArgumentException when it gets null. The signature only declares ProtocolException, so a caller that handles the declared failure is still caught out by an unchecked one, and return true is never reached.

The cause is the constant null, so the cure belongs where the body is chosen. I pick the body from the method name: a zero-length RequestBody for the five methods that demand one, null for the rest. Translating the exception into a ProtocolException would fit the signature, but the request would still be impossible to make, which is the real complaint. Passing an empty body for everything is no good either, because GET and HEAD would then be the ones rejected. OkHttp has its own check for this, but it sits in an internal package, so I prefer a short list of names here to a dependency on that.

Two inputs show the difference. With "POST", the present call is method("POST", null), which throws; afterwards the builder receives "POST" and a body of zero bytes, and setRequestMethod returns true. With "HEAD", the builder gets null as the body both before and after, and the result is true in both cases. DELETE also stays with null, as OkHttp allows a body there but does not require one, and I see no reason to alter what goes out for it.

Some edges need care. OkHttp compares method names case-sensitively, so I do the same: "post" in lower case is not on the list and still goes through with null, as today. A null method must not start failing in a different place, and a switch on a null string would throw by itself, so I return null early and let the builder reject it as it does now. The media type of the empty body is null on purpose. That way OkHttp adds no Content-Type of its own, and one the caller has set as a header is not overridden. On the wire the server should see a Content-Length of 0. A body backed by a byte array can also be written again if OkHttp retries the call.

A test should check that each of the five methods is accepted and returns true, and that the request built afterwards has a body whose contentLength() is 0 and whose contentType() is null. It should also pin that GET, HEAD and DELETE still build with a null body, and that a null method is still refused. None of this needs a network. Sending a POST to a local mock server would be a useful extra, to confirm the zero length in the headers.

@@ -15,6 +15,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -51,8 +52,33 @@
 
     @Override
     public boolean setRequestMethod(final String method) throws ProtocolException {
-        requestBuilder.method(method, null);
+        requestBuilder.method(method, emptyBodyFor(method));
         return true;
+    }
+
+    /**
+     * OkHttp refuses some methods without a body, and HttpConnection has no way to supply one, so
+     * those methods get an empty body. The names are case-sensitive, as they are in OkHttp.
+     *
+     * @return an empty body if the method requires one, otherwise null.
+     */
+    private static RequestBody emptyBodyFor(final String method) {
+        // Request.Builder rejects a null method itself.
+        if (method == null) return null;
+
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "PROPPATCH":
+            case "REPORT":
+                // Without a media type OkHttp leaves any Content-Type set through addHeader()
+                // alone.
+                return RequestBody.create(null, new byte[0]);
+            default:
+                // GET and HEAD must not have a body, and the other methods do not need one.
+                return null;
+        }
     }
 
     @Override
